When the panel first shows a device that reports the neutral mental command with power 0.0, no row is highlighted. The neutral label never gets its red border and the other labels never turn grey. They keep the borders from form construction, which blend into the background, until the device reports some other action or power.

The first refresh with a device attached should always paint the full state, so the panel shows what is detected from the start. Later refreshes should still be skipped when nothing has changed.

Today defineDisplay decides whether to touch any widget by comparing the snapshot against what it treats as the last painted state. It repaints if mMentalCommand_detectedAction_previous differs from mMentalCommand_detectedAction, or if mMentalCommand_detectedActionPower_previous differs from mMentalCommand_detectedActionPower. Otherwise it skips every setBorder and setValue call. The "previous" pair is initialised to NEUTRAL and 0.0, the same values the current snapshot starts with.

The trouble is that this initial previous state is never actually painted. In initComponents, every action label gets a line border in the colour (40, 40, 40), which is the container's background, so no row looks selected or deselected. The javadoc on the previous field admits the consequence: a refresh that reports NEUTRAL with power 0.0 changes nothing on screen. Since NEUTRAL with no power is the normal resting reading of a headset, the panel starts out blank in exactly the common case. It stays blank until the device reports some other action or power. If another action is reported, the neutral row turns grey and the other row turns red, so the highlighting appears only after the interesting moment has already passed.

The cause is that "nothing changed" and "nothing has been painted yet" are conflated. The comparison is a good way to avoid redundant Swing calls once the widgets reflect some snapshot. It cannot tell, though, that the widgets have never reflected any snapshot at all. I want a separate, explicit piece of state saying whether defineDisplay has painted the rows at least once. The repaint condition then becomes: not yet painted, or action changed, or power changed. After the rows are painted, the flag is set, and from then on the comparison alone decides as before.

I considered two alternatives that the code itself suggests. One is to set the labels' borders to grey and the neutral one to red right away. That would mean either editing the form-generated initComponents, which is marked as regenerated by the editor, or duplicating the paint logic in the constructor. It would also highlight Neutral before any device has been read, which claims a detection that never happened. The other is to seed the previous fields with sentinels, such as a null action or a NaN power, so that the first comparison always fails. That makes mMentalCommand_detectedAction_previous nullable for a reason unrelated to its meaning. It also makes the power comparison depend on NaN semantics, which a later reader would easily break. A boolean named for what it tracks is clearer than either.

I keep the flag entirely inside defineDisplay's device branch. When mDevice is null, defineDisplay does nothing and leaves the flag false. The first refresh after a device is attached is then the one that paints everything, which is the behaviour I want. Once the flag is true, it stays true. After the first paint the widgets always match the previous pair, because that pair is recorded on every call with a device. So the existing comparison is sufficient from then on. I set the flag at the end of the repaint block, after the loop over rows 1 to 13, so it only becomes true once all fourteen labels and thirteen bars have been written.

Here is a concrete example. The first refresh reports NEUTRAL with power 0.0. Under the present lines, both comparisons are false and nothing is painted, so the neutral label keeps its invisible (40, 40, 40) border and no row is marked. Under the new lines, the flag is false, so the block runs. mJLabel_MentalCommandList[0] gets BORDER_RED, rows 1 to 13 get BORDER_GREY, and their bars are set to 0. A second identical refresh is then skipped in both versions, because the flag is true and the values are equal.

Now suppose the first refresh reports the constant at ordinal 3 with power 0.456. Both versions repaint, since the action already differs from NEUTRAL. Row 3 turns red with a bar value of (int)45.6 = 45, and the other rows are grey at 0. If the next refresh drops back to NEUTRAL at 0.0, both versions repaint again. So the new condition changes nothing once the panel has started showing non-neutral readings. It only fixes the very first paint.

Several comments become false and need mending. The file header says painting is skipped whenever neither value changed since the previous call, so it needs the first-call exception. The javadoc on mMentalCommand_detectedAction_previous describes the blank-start behaviour as intended and should instead say the initial paint is forced. The inline remark in defineDisplay, that skipping is safe because the borders and bars already show the current state, only holds after the first paint and should say so. The initComponents comment that defineDisplay "later" replaces the invisible borders should state that this happens on the first call with a device attached. No signature, field that other classes use, or constructor behaviour changes. The panel is still created with its no-argument constructor as before.

The field mMentalCommand_isActive already exists and is unused. I do not reuse it for this purpose. Its name suggests whether a mental command is active, not whether the panel has painted, and other code may yet rely on that meaning.

A test should build the panel, attach an EmotivDevice stub whose selected headset reports NEUTRAL and 0.0, and run prepareDisplay followed by defineDisplay. It should then assert that the neutral label's border is BORDER_RED and that every other label's border is BORDER_GREY with its bar at 0. A second case should leave mDevice null for one refresh and attach the device for the next, checking that the forced paint happens on that later call. A third should confirm that two identical refreshes after the first still leave the widgets untouched, so the skip logic is preserved.

@@ -5,7 +5,8 @@
  * defineDisplay later paints those cached values without taking the lock, so the two must run in
  * that order for each refresh. The detected action's label gets a red border and its bar shows the
  * power as a percentage, while every other label turns grey and its bar drops to zero. Painting is
- * skipped when neither the action nor the power changed since the previous defineDisplay call.
+ * skipped when neither the action nor the power changed since the previous defineDisplay call,
+ * except on the first call with a device attached, which always paints every row.
  */
 package com.talvetro.devices.emotiv;
 
@@ -52,10 +53,16 @@
      */
     private Cortex.MentalCommand mMentalCommand_detectedAction = Cortex.MentalCommand.NEUTRAL;
     /**
+     * False until defineDisplay has painted every row once. The labels leave initComponents with
+     * borders in the container's background colour, which show neither the red nor the grey
+     * state, so the first paint must not be skipped even when the snapshot still equals the
+     * initial previous values.
+     */
+    private boolean mMentalCommand_isDisplayed = false;
+    /**
      * Action painted by the last defineDisplay call. It starts equal to the current value's
-     * initial NEUTRAL, so a refresh that still reports NEUTRAL with power 0.0 changes nothing on
-     * screen. The labels then keep the borders set in initComponents until the device reports
-     * something different.
+     * initial NEUTRAL, so a first refresh that reports NEUTRAL with power 0.0 would not count as a
+     * change on its own. mMentalCommand_isDisplayed forces that first paint instead.
      */
     private Cortex.MentalCommand mMentalCommand_detectedAction_previous = Cortex.MentalCommand.NEUTRAL;
     /**
@@ -199,9 +206,12 @@
         // either.
         if(mDevice != null){
             
-            // Repaint only when the action or the power differs from what was painted last time.
-            // Otherwise the borders and bars already show the current state.
-            if(     (mMentalCommand_detectedAction_previous != mMentalCommand_detectedAction)
+            // Always paint on the first call with a device attached, because the widgets do not
+            // show any snapshot yet. After that, repaint only when the action or the power differs
+            // from what was painted last time, since the borders and bars already show the current
+            // state otherwise.
+            if(     !mMentalCommand_isDisplayed
+                ||  (mMentalCommand_detectedAction_previous != mMentalCommand_detectedAction)
                 ||  (mMentalCommand_detectedActionPower_previous != mMentalCommand_detectedActionPower) ) {
                 
                 //Mental Command
@@ -231,6 +241,10 @@
                         mJProgressBar_MentalCommandList[i].setValue(0);
                     }
                 }
+                
+                // Every label and bar now reflects a snapshot, so later calls can rely on the
+                // comparison alone.
+                mMentalCommand_isDisplayed = true;
             }
             
             // Record the snapshot just checked even when nothing was repainted, so the next call
@@ -343,8 +357,8 @@
         jPanel_Action.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // Every action label starts with a border in the same colour as the container's
-        // background, which makes it invisible. defineDisplay later replaces it with the red or
-        // grey borders from GUI_Configuration.
+        // background, which makes it invisible. defineDisplay replaces it with the red or grey
+        // borders from GUI_Configuration on its first call with a device attached.
         jLabel_Neutral.setBackground(new java.awt.Color(60, 60, 60));
         jLabel_Neutral.setForeground(new java.awt.Color(164, 164, 164));
         jLabel_Neutral.setText(" Neutral");
